Once a filter has been picked on the pending agreements screen, nothing in the toolbar says which status is being listed, and the total that arrives with the documents is never shown there. Someone who returns to the screen, or finds it empty, has to guess whether they are looking at signed, rejected or expired agreements.

Please show the active status in readable words under the toolbar title, with the total number of documents in brackets once it is known. A total from the previous filter must not stay next to the new status. Paging and filtering should stay as they are.

The screen already has both facts it needs, but the toolbar shows neither. When OnDocumentsFetched arrives, the observer stores action.totalCount in the activity's totalCount and hides tvNoRecordsFound. When NoDocumentsFound arrives, it only makes tvNoRecordsFound visible. setToolbar turns on the up arrow and the title and stops there. So a list of signed agreements and a list of expired ones sit under the same toolbar, and an empty list does not say which status turned out to be empty.

The action bar subtitle is the natural place for this. setToolbar already installs activityBinding.toolbar as the support action bar and enables the title display, which is also what lets a subtitle appear. A separate text view would need a change to the layout, and a snackbar would disappear just when the user wants to check the filter. Putting the status into the title would replace the name of the screen, which is worth keeping.

The status should come from viewModel.status and not from a selection held in the activity. The view model's status is what the fetch presumably uses, and a ViewModel survives a configuration change while the activity's own fields start again. If the user picks SIGNED and rotates the device, the retained view model should still say SIGNED, so the subtitle still matches the list. The helper compares that value with the LLADocument.Status names and maps each of six names to a short label. Any other value gives no label and clears the subtitle, because no text is better than a raw or misleading name.

The total needs more care than the label. If the helper simply read the totalCount field, a filter change would briefly pair the new status with the old number, because resetting the page and the list does not reset that field. I therefore pass the total in as an optional argument. Only OnDocumentsFetched supplies it, while the filter callback, NoDocumentsFound and setToolbar leave it out. I leave the field itself alone, since the paging check probably depends on it and this feature has no reason to alter when another page is requested.

Take a status of SIGNED and an OnDocumentsFetched action whose totalCount is 45. Today the observer stores 45 and hides the empty text, and the toolbar does not change. With the new code the same action also sets the subtitle to "Signed (45)". If the user then picks REJECTED, the subtitle becomes "Rejected" before fetchPendingAgreements is called. It becomes "Rejected (3)" if the response reports 3, or stays "Rejected" beside the empty text if NoDocumentsFound arrives.

Order matters in two places. In the filter callback the subtitle is refreshed before the fetch starts, so a result that is delivered at once can still add its total afterwards. In setToolbar the call comes after setSupportActionBar, because without an action bar the safe call would do nothing. If the view model does not exist yet at that moment, the label is null and the subtitle is empty until the first OnDocumentsFetched or NoDocumentsFound arrives or a filter is picked. That is harmless, and the base class probably creates the view model earlier anyway.

One limit remains. If a response for the old filter is still on its way when the filter changes, its total could appear beside the new label until the next response replaces it. The action carries a total but nothing here ties it to a status, so the activity cannot tell the two apart, and the list itself is probably exposed to the same overlap. Solving that belongs in the view model. The subtitle's colour and spacing in this toolbar's theme also need a look on a device.

A test should pin down the label alone after a filter change, the label with its total after OnDocumentsFetched, and the label without a number after NoDocumentsFound. It should also recreate the activity with a non-default status and expect that status in the subtitle, and check that an unrecognised status leaves the subtitle empty. ModuleMaster opens this activity with a plain Intent on its class, and nothing about that changes. The labels are literals in the activity, because string resources would reach into another file.

@@ -4,7 +4,8 @@
  * bind it to the layout and subscribe to its actions. Those actions drive snackbars, the
  * empty-state text and the total count. Scrolling to the end asks the view model for another page
  * while it holds fewer items than that total. Picking a filter from the toolbar menu sets the view
- * model's status, resets its page and list, and fetches again.
+ * model's status, resets its page and list, and fetches again. The toolbar subtitle names the
+ * status being listed and, once a fetch has reported it, the total number of documents.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.pendingagrements
 
@@ -91,9 +92,12 @@
                     // decide whether another page exists.
                     this.totalCount = action.totalCount
                     activityBinding.tvNoRecordsFound.visibility = View.GONE
+                    showActiveFilter(action.totalCount)
                 }
                 is PendingAgreementsViewModel.Action.NoDocumentsFound -> {
                     activityBinding.tvNoRecordsFound.visibility = View.VISIBLE
+                    // The empty-state text already says there is nothing, so no total is given.
+                    showActiveFilter()
                 }
                 is PendingAgreementsViewModel.Action.OnError -> {
                     Snackbar.make(
@@ -184,6 +188,8 @@
                         // status is requested and its items are not appended to the old filter's.
                         viewModel?.pageNo = 0
                         viewModel?.pendingAgreements?.clear()
+                        // Drops the old filter's total from the subtitle until the new one arrives.
+                        showActiveFilter()
                         viewModel?.fetchPendingAgreements()
                     }
             })
@@ -198,5 +204,27 @@
         // Shows the up arrow that onOptionsItemSelected maps to onBackPressed.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        showActiveFilter()
+    }
+
+    /**
+     * Names the status being listed in the toolbar subtitle, followed by the total in brackets when
+     * one is passed. A status without a label clears the subtitle.
+     */
+    private fun showActiveFilter(total: Int? = null) {
+        // The view model outlives a configuration change, so its status is read here instead of a
+        // value kept by this activity.
+        val label = when (viewModel?.status) {
+            LLADocument.Status.IN_PREPARATION.name -> "In preparation"
+            LLADocument.Status.INVITE_SENT.name -> "Invite sent"
+            LLADocument.Status.INCORRECT_TENANT_DETAILS.name -> "Incorrect tenant details"
+            LLADocument.Status.SIGNED.name -> "Signed"
+            LLADocument.Status.REJECTED.name -> "Rejected"
+            LLADocument.Status.EXPIRED.name -> "Expired"
+            else -> null
+        }
+        // For example, "Signed" while the total is unknown and "Signed (45)" once it is 45.
+        supportActionBar?.subtitle =
+            if (label == null || total == null) label else "$label ($total)"
     }
 }
